The foreground check only looks at the one process whose name equals the package name. An app that shows its screens in a secondary process, or that renames its main process in the manifest, is reported as not in foreground while the user is looking at it. The check should take every process of the app into account and answer true when any of them is in front in its own right. A helper process that is important only because some client uses it should not count. Apps that are correctly seen as in foreground today must stay so.

The foreground answer comes from a single number. `isInForeground` asks `processTask` for an importance and returns true if it is foreground, visible or perceptible. That number is produced by `load`, which walks the running processes, compares each `processName` with `packageName`, keeps the importance of the first match and breaks out of the loop. Everything else in the list is ignored.

That comparison assumes an app is one process named after its package. Android does not promise this. A component can declare its own process, which commonly gives a name such as the package name followed by a colon and a suffix, and the application element can rename the main process altogether. In the first case the scan finds the main process and reports how idle it is; in the second it finds nothing and the result stays 0. Either way the app counts as being in the background with its own screen in front of the user.

Take an app whose game screen runs in a `:game` process. The main process is cached with importance 400 and `:game` has 100, the foreground value. Under the present lines the scan stops at the main process, returns 400, and `isInForeground` gives false. With the new lines both processes are considered: 0 gives way to 400, then 400 gives way to 100, and the answer is true. Listing them the other way round leads to the same 100, so the order of the list stops mattering.

The first question is how to recognise the app's own processes. Extending the name test to a prefix with a colon is tempting, but it still misses a process with a globally unique name and a renamed main process. `RunningAppProcessInfo` carries better evidence: the uid it runs under and `pkgList`, the packages loaded into it. I require both. The uid alone would take in other packages that share it, and the package list alone could match a foreign process that has loaded this package's code. The uid comes from `Process.myUid()`, so `AppInfo` needs no additional state.

I keep the plain name match as an alternative next to that test rather than replacing it. A process accepted today by name is still accepted with no additional condition, which is the simplest way to guarantee that an app now seen in foreground does not drop out of it. The null check on `pkgList` is there because one odd entry should not end the scan before the remaining processes are looked at.

The second question is which importance wins when several processes match. Smaller numbers mean more important, so taking the minimum looks obvious, but it is wrong here. The foreground service importance is 125, visible is 200, and `isInForeground` does not accept 125. Suppose the main process is visible at 200 and a `:music` process runs a foreground service at 125. Today the answer is true, from 200. A plain minimum would yield 125 and turn it into false, which would be a regression in a perfectly ordinary app.

So the choice has two steps. A value that counts as foreground beats one that does not, and only between two values of the same sort does the smaller number win. In the music example 200 is kept and the answer stays true. This means `load` and `isInForeground` must agree on which values count, so the three comparisons move into one shared private method, `isForegroundImportance`, instead of being written twice. I am not adding the foreground service value to the accepted ones: that would change the answer for single-process apps, and a running service is not a screen.

Secondary processes bring one more trap. The system raises a process that is serving somebody else, so a `:sync` process bound by an important client can show 100 with none of our screens visible. Counting it would swap a wrong false for a wrong true. `importanceReasonCode` tells these apart: it is `REASON_UNKNOWN` unless the importance is attributed to a service or provider in use. With the main process at 400 and such a `:sync` at 100, the secondary one is skipped and the answer remains false, as it is now.

Skipping those processes should lose very little. If the client is another of our own processes that is in front, that process is accepted on its own account. The remaining gap is a secondary process with a visible screen whose importance is attributed to a client at the same moment; it would probably be missed, exactly as it is missed today. The main process does not get this filter, because it has none at present and adding it could turn existing true answers into false.

Failure behaviour shifts slightly and its comment has to follow. With no service, no list or no match the result is still 0, which fits none of the accepted values. A Throwable is still swallowed, but because the scan goes on past the first match, one thrown midway now leaves the best importance found so far instead of always 0. I think that is the better answer, since a process already found in front is still in front.

`processTask` is public, so its number can be observed directly. It now describes the app rather than only the process named after the package. With main at 400 and an independent service process at 300 it yields 300, while the boolean is false both ways. For an app with a single process named after the package the number is unchanged. The caching argument of 1000 stays, and the package name, version and channel that the rest of the program reads from this object do not depend on the scan. The opening comment and the ones on `isInForeground` and the task describe a single-process search, so they need rewording.

Tests should pin down the combinations: cached main with foreground `:game` gives true in either list order; visible main with a secondary process at 125 gives true; cached main with a secondary at 100 whose reason is a service in use gives false; a renamed main process with matching uid and package list is found; a process with the right package but another uid and another name is ignored; and an empty list gives 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds package name, version and channel for the running app, filled by create from the SDK's
  * application context. isInForeground reads the process importance through processTask, a
- * per-instance ExpiringCache built with 1000, whose load scans running processes for one named
- * after packageName. Because load reads packageName, create must have set it before the first
- * foreground query, or no process will match.
+ * per-instance ExpiringCache built with 1000, whose load scans all running processes of the app:
+ * the one named after packageName and any other that runs the package under the app's uid. The
+ * most foreground of them decides. Because load reads packageName, create must have set it before
+ * the first foreground query, or no process will match.
  */
 package com.mivaria.operate;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppInfo {
@@ -44,18 +47,25 @@
     public String channel;
 
     /**
-     * True only for foreground, visible or perceptible importance; the 0 that load returns when no
-     * process matches fits none of these, so the app then counts as not in foreground.
+     * True when the main process, or a secondary process that is important in its own right, has
+     * foreground, visible or perceptible importance; the 0 that load returns when no process
+     * matches fits none of these, so the app then counts as not in foreground.
      */
     public boolean isInForeground() {
-        int importance = processTask.getCached();
+        return isForegroundImportance(processTask.getCached());
+    }
+
+    /**
+     * The importance values that count as foreground, shared by the query and the process scan.
+     */
+    private static boolean isForegroundImportance(int importance) {
         return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                 || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
     }
 
     /**
-     * 查询本应用进程的 importance
+     * 查询本应用所有进程中最靠前的 importance
      */
     public class ProcessImportanceTask extends ExpiringCache<Integer> {
         public ProcessImportanceTask() {
@@ -64,8 +74,8 @@
 
         @Override
         public Integer load() {
-            // Stays 0 when the service, the process list or a matching process is missing, or when
-            // any Throwable is thrown.
+            // Stays 0 when the service, the process list or any matching process is missing. A
+            // Throwable ends the scan and keeps the best importance found up to then.
             int importance = 0;
             try {
                 ActivityManager am = (ActivityManager) OperateSdk.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,9 +83,8 @@
                     List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
                     if (appProcesses != null && appProcesses.size() > 0) {
                         for (ActivityManager.RunningAppProcessInfo ps : appProcesses) {
-                            if(ps.processName.equals(packageName)) {
-                                importance = ps.importance;
-                                break;
+                            if (isMainProcess(ps) || isIndependentSecondaryProcess(ps)) {
+                                importance = pickMoreForeground(importance, ps.importance);
                             }
                         }
                     }
@@ -83,6 +92,41 @@
             } catch (Throwable e) {
             }
             return importance;
+        }
+
+        /**
+         * The process named after the package, matched by name alone.
+         */
+        private boolean isMainProcess(ActivityManager.RunningAppProcessInfo ps) {
+            return ps.processName.equals(packageName);
+        }
+
+        /**
+         * Any process that runs this package under the app's uid, whatever its name. One whose
+         * importance comes from a client of its service or provider is left out, because that
+         * says nothing about the app's own screens.
+         */
+        private boolean isIndependentSecondaryProcess(ActivityManager.RunningAppProcessInfo ps) {
+            return ps.uid == Process.myUid()
+                    && ps.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
+                    && ps.pkgList != null
+                    && Arrays.asList(ps.pkgList).contains(packageName);
+        }
+
+        /**
+         * A value that counts as foreground beats one that does not; otherwise the smaller, more
+         * important one wins. The minimum alone would not do: a foreground service has a smaller
+         * value than a visible process, yet does not count as foreground.
+         */
+        private int pickMoreForeground(int current, int candidate) {
+            if (current == 0) {
+                return candidate;
+            }
+            boolean currentInForeground = isForegroundImportance(current);
+            if (currentInForeground != isForegroundImportance(candidate)) {
+                return currentInForeground ? current : candidate;
+            }
+            return Math.min(current, candidate);
         }
     }
 
